The overview tab goes wrong every time it refreshes itself. The periodic refresh reloads the data and rebuilds the summary panels. The old panels are never removed, so another full set of headers, charts and totals is stacked under the previous ones. The scroll area is not resized for the new content. The reload also adds the first entry's used and limit figures on top of the previous sums, and it keeps stale income, cost and size texts when the new data no longer provides them. A refresh should replace the overview in place, showing exactly what a fresh open of the tab would show.

The refresh path depends on two package-visible methods of this page: `loadData` and `buildSummaryPanels`. The constructor calls `loadData` once. `createScrollPane` creates the `content` composite and calls `buildSummaryPanels(content)` once. After that, the refresh timer calls `page.loadData()` and then `page.buildSummaryPanels(page.content)` on every tick. So both methods have to be safe to run a second and a third time. Today neither is.

Start with `buildSummaryPanels`. It creates `topContainer` and `bottomContainer` as new children of `parent` and fills them with section headers, grids, the column chart and the donut. It never looks at what `parent` already holds. On the first call `content` is empty, so this is harmless. On a refresh, `content` still holds the two containers from the previous build, and the new pair is appended after them. After one refresh the overview shows every header twice. After two refreshes it shows them three times, and the upper copies keep the stale numbers. Nothing calls `layout` on `content` after the rebuild either. The only `setMinSize` call on the scrolled composite sits in `createScrollPane`, which runs once. So even a correct rebuild would keep the old layout and the old scroll extent.

Then there is the state that `loadData` leaves behind. Some fields are plainly reassigned on every call: `pageIndex`, `pageSize`, `count`, `title`, `code`, `lastDate`, `resultSet`, `balance`. A second group is only assigned conditionally, and its starting value comes from the field initializers. `sizeText`, `usedText` and `limitText` are set only when the stored row has the matching value. If a value becomes empty later, the text from the earlier load stays. `loadSummary` returns early when `loadTotals` has no rows, which leaves `incomeFirst`, `incomeSecond`, `costFirst`, `costSecond`, `incomeSum` and `costSum` at whatever the previous load produced. Worst are `usedSum` and `limitSum`: they are accumulated with `+=` from the first entry of the row's result, and nothing ever sets them back to zero.

A concrete case: the first entry carries a used value of 5 and a limit value of 10. The initial load gives `usedSum` 5 and `limitSum` 10. `addTotalsSection` computes `firstRatio` as 5 × 100 / 10 = 50 and shows 5 against 10. After the first refresh the sums are 10 and 20. The ratio is still 50, but the label now shows 10 against 20. After the second refresh it shows 15 against 30. The progress bar looks right while the figures beside it grow without bound. This is in addition to the duplicated panels, because the new numbers land in a fresh copy below the old one.

The second example is the totals. On the initial load `loadTotals` returns rows and `incomeFirst` becomes, say, 100. Later the totals come back empty. `loadSummary` returns before touching anything, and the rebuilt totals section still reports 100. A fresh open of the tab would report 0, because the field starts at 0D.

For the data side I considered two fixes. One is to rewrite each conditional assignment as an if/else with an explicit fallback, and to turn the `+=` into a plain assignment. The other is to clear the whole group at the top of `loadData`. I prefer clearing. The fallbacks already exist: they are the field initializers, `""` for the three texts and `0D` for the numbers. One private method that restores exactly those values at the start of every load makes a reload behave like construction, without scattering fallbacks through three conditionals and an early return. It also leaves the `+=` lines alone. From a zero start they give the same result as an assignment, so the initial load is unchanged.

The reset has to run before anything reads those fields. `loadSummary` is called from the middle of `loadData`, and the sums are updated near its end, so clearing them as the first statement of `loadData` covers every path. The reset does not touch `row`, `weight`, `amount`, `total`, `totalSize`, `usagePercent` or `balance`. `loadData` overwrites those unconditionally, so there is nothing stale to clear.

For the widget side, `buildSummaryPanels` should first dispose every child that `parent` currently holds, then build as it does now. Disposing the children rather than `content` itself matters. `content` is a field the timer reuses, and its background and layout data are set once in `createScrollPane`. On the first call `parent` has no children, so the loop does nothing and the initial build is unchanged. Disposing the old composites also disposes the chart and donut widgets inside them, so nothing keeps rendering in the background. This needs `org.eclipse.swt.widgets.Control` for the loop variable, which is the one new import.

After the rebuild, the tree under `parent` is new, so the method calls `parent.layout(true, true)` to lay out the fresh children. It then recomputes the scrolled composite's minimum size from its content, the same way `createScrollPane` does now. Doing this requires a reference to the `ScrolledComposite`, which today is a local variable in `createScrollPane`. I keep it in a new private field, assigned right after construction. With the min-size update moved into `buildSummaryPanels`, the trailing `setMinSize` in `createScrollPane` becomes a duplicate, so I drop it.

The order still works on first use. `createScrollPane` calls `setContent(container)` before it calls `buildSummaryPanels`. The container's size is therefore computed at the same moment as before, after the toolbar and panels exist, with the same `SWT.DEFAULT` hints. I still guard the field and its content against null. That keeps `buildSummaryPanels` usable on a parent that is not inside this page's scroll pane: it lays out and simply skips the scroll update.

Callers see no new names or signatures. `loadData` and `buildSummaryPanels` keep their package visibility and the way they throw. `content` and `recordList` are untouched, and the records tab and its dialog go through a separate path. The constructor still loads once, and `buildTab` still produces the same two tabs. The only behaviour a caller notices is the one asked for: after a refresh, the overview holds a single set of panels, and its figures match a fresh load.

I leave some things as they are. `loadData` can throw partway through, leaving a mix of new and cleared values. The timer's handling of that exception belongs to the timer, and the panels are not rebuilt in that case anyway. I also do not change how the chart series or the donut are computed. They already derive everything from `resultSet`, `loadEntries` and fresh map instances on every call.

A test should open the page, then call `loadData` and `buildSummaryPanels(content)` twice more. It should check that `content` holds exactly the two containers the method creates, not six. With a first entry of 5 and 10, the totals label should still show 5 against 10 after the refreshes. With totals that turn empty between loads, the income and cost figures should drop to zero. With a stored row whose size value disappears, the size text should become empty rather than keep the earlier formatted value. It should also check that the scrolled composite's minimum height follows the rebuilt content, not the original one.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
@@ -103,6 +104,7 @@
 
 	final void loadData() throws DataException {
 
+		resetTotals();
 		TResult pending = Bootstrap.pendingTable;
 		this.row = pending.searchObj(TEXT[79], data.getSelectedKey()).clone();
 		pageIndex = this.row.isEmptyValue(TEXT[78]) ? data.getDefaultPageIndex() : row.getInt(TEXT[29]);
@@ -149,6 +151,23 @@
 
 	}
 
+	/** Restores the values that loadData only fills in conditionally or accumulates, so every reload starts like the first one. */
+	private void resetTotals() {
+
+		sizeText = "";
+		usedText = "";
+		limitText = "";
+		incomeFirst = 0D;
+		incomeSecond = 0D;
+		costFirst = 0D;
+		costSecond = 0D;
+		incomeSum = 0D;
+		costSum = 0D;
+		usedSum = 0D;
+		limitSum = 0D;
+
+	}
+
 	public void buildTab(Composite composite) {
 		
 		TabFolder tabFolder = new TabFolder(composite, SWT.NONE);
@@ -176,6 +195,7 @@
 	private Composite createScrollPane(Composite composite) {
 		
 		ScrolledComposite scrolledComposite = new ScrolledComposite(composite, SWT.V_SCROLL);
+		scrollPane = scrolledComposite;
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 		Composite container = UiElement.createComposite(scrolledComposite, 1);
@@ -187,12 +207,13 @@
 		content.setLayoutData(new GridData(GridData.FILL_BOTH));
 		buildSummaryPanels(content);
 		
-		scrolledComposite.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		return scrolledComposite;
 
 	}
 
 	Composite content;
+	/** The scroll pane around the overview; its minimum size follows every rebuild of the panels. */
+	private ScrolledComposite scrollPane;
 	
 	private void startRefreshTimer() {
 
@@ -254,6 +275,8 @@
 
 	final void buildSummaryPanels(Composite parent) {
 
+		for (Control child : parent.getChildren())
+			child.dispose();
 		Composite topContainer = UiElement.createComposite(parent, 3);
 		topContainer.setBackground(Palette.LIGHTGRAY.getColor());
 		GridData topGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -290,6 +313,9 @@
 		UiElement.adjustColumns(secondHeader.itemsArea, obligation);
 		UiElement.adjustColumns(thirdHeader.itemsArea, obligation);
 		UiElement.adjustColumns(secondBottomHeader.itemsArea, obligation + 1);
+		parent.layout(true, true);
+		if (scrollPane != null && scrollPane.getContent() != null)
+			scrollPane.setMinSize(scrollPane.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 	}
 
